Every option in the icon toggle can always be tapped, so a screen cannot show a choice that is temporarily unavailable. Let callers mark individual options as unavailable: they stay in the row, look dimmed and do not respond to taps. Existing callers must see no difference.

Each option becomes an IconButton whose onClick calls onSelect(index), and nothing passes an enabled state to that button. A caller with an unavailable option can either drop it from the list, which shifts the indices of the options after it, or ignore the callback, which leaves an icon that looks and is announced as tappable but does nothing.

I add a disabledIndices parameter, a Set<Int> that defaults to empty. Indices fit because selectedIndex and onSelect already identify options that way. A single enabled flag for the whole toggle would not cover the case of one unavailable choice, and putting the flag into the options pairs would change a type that callers already build. The parameter goes last with a default, so existing call sites still compile; with an empty set every index is enabled and iconTint has the same value as now.

Passing enabled to IconButton blocks the click and exposes the disabled state to accessibility services. It probably does not dim the icon, though, because the tint is computed explicitly here instead of being left to the button's content color. So I scale the alpha of the computed tint by 0.38, the usual Material disabled opacity. Multiplying matters: an opaque tint ends at 0.38, and one that already has alpha 0.5 ends at about 0.19, whereas simply setting 0.38 would barely dim it.

Take three options with selectedIndex 0 and index 2 unavailable. Today a tap on the third option calls onSelect(2), and its icon has the plain secondary color. With disabledIndices = setOf(2) that tap calls nothing and the icon is dimmed, while index 1 behaves as before. An option can be both selected and disabled: it keeps selected = true and its selected tint, only dimmed, since the caller owns the selection. Indices outside the list match no option and have no effect. A test should pin down that the disabled option is not enabled and never triggers onSelect, that its neighbours still do, and that the default leaves all options enabled.

@@ -41,6 +41,9 @@
  * @param modifier Layout modifier applied to the toggle container.
  * @param tint Tint color for the selected icon. Falls back to the theme's icon color when [Color.Unspecified];
  * unselected icons always use the theme's secondary icon color.
+ * @param disabledIndices Zero-based indices of options that cannot be chosen right now. They stay in the row
+ * with a dimmed icon and never trigger [onSelect]. A disabled option may still be the selected one; indices
+ * outside [options] have no effect.
  * */
 // NestIconToggle — icon-only row of segmented options with sliding indicator.
 @Composable
@@ -50,6 +53,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     val size = NestTheme.size
     val separatorSize = size.iconButton
@@ -96,10 +100,19 @@
                 val isSelected = index == selectedIndex
                 // A custom tint applies only to the selected icon.
                 val baseTint = if (tint != Color.Unspecified) tint else NestTheme.colors.icon.primary
-                val iconTint = if (isSelected) baseTint else NestTheme.colors.icon.secondary
+                val enabledTint = if (isSelected) baseTint else NestTheme.colors.icon.secondary
+                val isEnabled = index !in disabledIndices
+                // The icon gets an explicit color, so the button's disabled state does not dim it.
+                // Scale the alpha so that a translucent tint is dimmed too.
+                val iconTint = if (isEnabled) {
+                    enabledTint
+                } else {
+                    enabledTint.copy(alpha = enabledTint.alpha * 0.38f)
+                }
 
                 IconButton(
                     onClick = { onSelect(index) },
+                    enabled = isEnabled,
                     modifier = Modifier
                         .semantics { selected = isSelected }
                         .size(separatorSize),
